When an extension range is rejected, callers learn only that it is invalid. An empty extension, a stray letter, a first extension that is too long, swapped extensions and a longer last extension with a leading zero all give the same answer. A form or REST layer therefore cannot tell the user which of the two values to fix or why. Make it possible to find out everything that is wrong with the pair, which extension each finding concerns, and where the first non-digit character sits. What counts as valid must stay exactly as it is.

The rule for a usable pair of extensions lives in the static isValid, which returns a boolean. Inside it the cases are already told apart: emptiness, non-digits, a first extension longer than the last, equal lengths in the wrong order, and a longer last extension that starts with a zero. Every one of those branches ends in the same false, so the knowledge exists for a moment and is then thrown away.

That hurts most where a person types the two values. The node page options start from a range with only the zero-extend flag set, and a REST object converts to and from this class, so input from outside probably reaches it in both ways. Such a caller can refuse the pair, but to say more it has to repeat the checks itself, and a second copy of the rule can drift away from the first.

I want the rule to stay in one place and to give the detailed answer there, with the boolean derived from it. So findProblems(firstExtension, lastExtension) becomes the real check and returns a set of Problem constants, and isValid simply asks whether that set is empty. The two answers cannot disagree, because there is only one evaluation behind both.

The obvious alternative is to leave isValid as it stands and put a separate diagnosis next to it. That keeps the old lines untouched, but it leaves two versions of the same conditions in one class, which is the very duplication I want to spare callers. Throwing an exception with a message from the builder is no option either: the class deliberately lets incomplete ranges be built, and the default instance is itself one with all strings empty.

I return constants and not finished sentences. A wizard page and a REST response probably want different wording, perhaps in different languages, and this class has no business choosing it. What it can say reliably is which extension a finding concerns, so each Problem answers concernsFirstExtension and concernsLastExtension. A form can then mark the right field without a switch over all seven constants.

A set suits this better than a single value, since both extensions can be bad at once. Take an empty first extension and "99a" as the last. The present condition fails at the first isEmpty test and the method returns false. The new code reports FIRST_EXTENSION_EMPTY together with LAST_EXTENSION_NOT_DIGITS, so a user can repair both fields in one go.

Comparing the two extensions only makes sense once each is sound by itself. The present code nests the length and order checks inside the condition that both are non-empty and all digits, and I keep that dependency: the comparison runs only while the set is still empty. Otherwise "12a" against "99" would also be reported as too long, although the length is wrong only because of the letter.

The comparison itself keeps its bounds. For "50" and "49" the lengths are equal and compareTo is greater than zero, so isValid gives false today; afterwards it still gives false, and the set holds FIRST_EXTENSION_AFTER_LAST. For "10" and "10" compareTo is zero, so the pair stays valid and the set is empty. "100" with "99" fails on length and yields FIRST_EXTENSION_LONGER.

The leading-zero rule needs care, because it applies only when the last extension is strictly longer. "5" with "012" is rejected today and will carry LAST_EXTENSION_LEADING_ZERO, while "05" with "09" has equal lengths and stays valid. "5" with "0" also has equal lengths, so it is an order problem and not a leading-zero one. These three branches exclude each other, so the comparison contributes at most one constant. I attribute the leading zero to the last extension alone, since that is where the character sits.

For a non-digit it helps to know the place, particularly with a blank at the end of a pasted value. The loop in hasDigitsOnly already finds the offending character and then discards its index. I move the loop into indexOfNonDigit, which returns that index or -1, and let hasDigitsOnly compare the result with -1. For "1a2" hasDigitsOnly returns false as before, and indexOfNonDigit gives 1; for the empty string the results are true and -1. The character test keeps its '0' to '9' bounds, so other Unicode digits are still refused.

Null handling must not shift. Today isValid checks firstExtension and then lastExtension with checkNotNull under those names, and findProblems does the same in the same order before anything else, so isValid inherits it. Likewise indexOfNonDigit checks its argument as "str", just as hasDigitsOnly does now. The returned set is wrapped as unmodifiable, so nobody can alter a result that has been passed along. Building a small EnumSet for each isValid call is a cost I accept for a check that runs on configuration input.

The instance and the Builder both offer isValid without arguments, so both get findProblems without arguments, forwarding their two fields to the static rule. The Builder matters here because a page or converter can ask before it builds. The trunk and the zero-extend flag play no part in the verdict today, and I leave it that way: reporting something about the trunk while isValid accepts the range would break the promise that an empty set means valid. Problem is not written to the store, so the stored form is not involved.

A few comments have to follow. The one on hasDigitsOnly says that isValid tests emptiness separately, and that test moves to findProblems. The file header, the class description, the note on the default instance and the one on restoring should also point to the detailed answer, since they are where a reader learns that an unchecked range can exist.

Tests should pin down the equivalence first: over a table of pairs, isValid is true exactly when findProblems is empty, with the verdicts of today as expected values. Then I would check one pair per constant, the double finding for two bad extensions, and that no comparison result appears beside a single-extension problem. The default instance should report both extensions as empty. Last come the index for a non-digit at the start, in the middle and at the end, and a refused attempt to modify the returned set.

@@ -3,12 +3,17 @@
  * a trunk string and a zero-extend flag, and converts it to and from a PbStore as four scalar
  * values. The nested Builder starts from empty strings and false, accepts any non-null strings,
  * and copies its fields into the instance on build. No validity check runs there, so callers test
- * isValid, which looks only at the two extensions and ignores the trunk and flag. The Builder's
- * hashCode, equals and toString delegate to a freshly built instance.
+ * isValid, or ask findProblems for the reasons why a range is not valid. Both look only at the two
+ * extensions and ignore the trunk and flag, and isValid is derived from findProblems, so the two
+ * never disagree. The Builder's hashCode, equals and toString delegate to a freshly built instance.
  */
 package de.galberex.xzwo.tel.match;
 
 import static de.galberex.pb.PbArguments.checkNotNull;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.galberex.pb.PbOptional;
 import de.galberex.pb.PbStore;
@@ -21,12 +26,16 @@
  * An instance of this class is immutable. To create an instance, either use the {@linkplain Builder Builder}, get the
  * {@linkplain #getDefaultInstance() default instance}, or use {@linkplain #restore(PbStore) restore(PbStore)}.
  * </p>
+ * <p>
+ * An instance may hold extensions that do not form a range. Use {@linkplain #isValid() isValid()} to test for that, and
+ * {@linkplain #findProblems() findProblems()} to learn which extension is at fault and why.
+ * </p>
  */
 public final class TelMatchExtensionRange {
 
     /**
      * Built from an untouched builder, with all three strings empty and zeroExtend false, so this
-     * instance's isValid() returns false.
+     * instance's isValid() returns false and its findProblems() reports both extensions as empty.
      */
     private static final TelMatchExtensionRange DEFAULT_INSTANCE = new TelMatchExtensionRange(Builder.newInstance());
 
@@ -54,6 +63,75 @@
         }
     }
 
+    /**
+     * Reasons why two extensions do not form a valid range. The EMPTY and NOT_DIGITS constants
+     * judge one extension on its own. The others result from comparing the two extensions, which
+     * happens only if both are non-empty and consist of digits, and at most one of them applies to
+     * a pair. The constants are not part of the stored format.
+     */
+    public enum Problem {
+
+        /**
+         * The first extension is the empty string.
+         */
+        FIRST_EXTENSION_EMPTY(true, false),
+
+        /**
+         * The first extension contains a character other than '0'..'9'; indexOfNonDigit locates it.
+         */
+        FIRST_EXTENSION_NOT_DIGITS(true, false),
+
+        /**
+         * The last extension is the empty string.
+         */
+        LAST_EXTENSION_EMPTY(false, true),
+
+        /**
+         * The last extension contains a character other than '0'..'9'; indexOfNonDigit locates it.
+         */
+        LAST_EXTENSION_NOT_DIGITS(false, true),
+
+        /**
+         * The first extension has more digits than the last one, as in "100".."99".
+         */
+        FIRST_EXTENSION_LONGER(true, true),
+
+        /**
+         * Both extensions have the same length, but the first comes after the last, as in
+         * "50".."49".
+         */
+        FIRST_EXTENSION_AFTER_LAST(true, true),
+
+        /**
+         * The last extension has more digits than the first one and starts with 0, as in
+         * "5".."012".
+         */
+        LAST_EXTENSION_LEADING_ZERO(false, true);
+
+        private final boolean firstExtensionConcerned;
+        private final boolean lastExtensionConcerned;
+
+        private Problem(final boolean firstExtensionConcerned, final boolean lastExtensionConcerned) {
+            this.firstExtensionConcerned = firstExtensionConcerned;
+            this.lastExtensionConcerned = lastExtensionConcerned;
+        }
+
+        /**
+         * Tells whether the first extension should be marked as faulty. Problems of order and
+         * length concern both extensions, because changing either one can solve them.
+         */
+        public boolean concernsFirstExtension() {
+            return this.firstExtensionConcerned;
+        }
+
+        /**
+         * Tells whether the last extension should be marked as faulty.
+         */
+        public boolean concernsLastExtension() {
+            return this.lastExtensionConcerned;
+        }
+    }
+
     private final String trunk;
     private final String firstExtension;
     private final String lastExtension;
@@ -79,39 +157,78 @@
      * shorter first passes unless the last starts with 0: "5".."12" passes and "5".."012" fails.
      */
     public static boolean isValid(final String firstExtension, final String lastExtension) {
+        return findProblems(firstExtension, lastExtension).isEmpty();
+    }
+
+    /**
+     * Names everything that keeps the two extensions from forming a valid range, in the order of
+     * the Problem constants. The set is empty exactly when isValid accepts the pair, and it cannot
+     * be modified.
+     * <p>
+     * Each extension is judged on its own first, so two bad extensions give two problems. They are
+     * compared with each other only if both passed, because the length or order of something that
+     * is not a number says nothing useful.
+     * </p>
+     */
+    public static Set<Problem> findProblems(final String firstExtension, final String lastExtension) {
         checkNotNull(firstExtension, "firstExtension");
         checkNotNull(lastExtension, "lastExtension");
-        if (!firstExtension.isEmpty() && !lastExtension.isEmpty() && hasDigitsOnly(firstExtension)
-                && hasDigitsOnly(lastExtension)) {
-            if (firstExtension.length() > lastExtension.length()) {
-                return false;
-            }
-            if (firstExtension.length() == lastExtension.length()) {
-                if (firstExtension.compareTo(lastExtension) > 0) {
-                    return false;
-                }
-            } else if (lastExtension.startsWith("0")) {
-                // a longer last extension must not have a leading zero
-                return false;
-            }
-            return true;
-        }
-        return false;
+        final Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (firstExtension.isEmpty()) {
+            problems.add(Problem.FIRST_EXTENSION_EMPTY);
+        } else if (!hasDigitsOnly(firstExtension)) {
+            problems.add(Problem.FIRST_EXTENSION_NOT_DIGITS);
+        }
+        if (lastExtension.isEmpty()) {
+            problems.add(Problem.LAST_EXTENSION_EMPTY);
+        } else if (!hasDigitsOnly(lastExtension)) {
+            problems.add(Problem.LAST_EXTENSION_NOT_DIGITS);
+        }
+        if (problems.isEmpty()) {
+            addComparisonProblem(problems, firstExtension, lastExtension);
+        }
+        return Collections.unmodifiableSet(problems);
+    }
+
+    /**
+     * Compares two non-empty all-digit extensions and adds at most one problem.
+     */
+    private static void addComparisonProblem(final Set<Problem> problems, final String firstExtension,
+            final String lastExtension) {
+        if (firstExtension.length() > lastExtension.length()) {
+            problems.add(Problem.FIRST_EXTENSION_LONGER);
+        } else if (firstExtension.length() == lastExtension.length()) {
+            if (firstExtension.compareTo(lastExtension) > 0) {
+                problems.add(Problem.FIRST_EXTENSION_AFTER_LAST);
+            }
+        } else if (lastExtension.startsWith("0")) {
+            // a longer last extension must not have a leading zero
+            problems.add(Problem.LAST_EXTENSION_LEADING_ZERO);
+        }
     }
 
     /**
      * Checks each char against the ASCII range '0'..'9', so other Unicode digits are rejected. An
-     * empty string passes, which is why isValid tests emptiness separately.
+     * empty string passes, which is why findProblems tests emptiness separately.
      */
     public static boolean hasDigitsOnly(final String str) {
+        return indexOfNonDigit(str) == -1;
+    }
+
+    /**
+     * Returns the zero-based index of the first char outside the ASCII range '0'..'9', or -1 if
+     * there is none, as in an empty string. For a NOT_DIGITS problem this is the place to point at:
+     * "1a2" gives 1.
+     */
+    public static int indexOfNonDigit(final String str) {
         checkNotNull(str, "str");
         for (int i = 0; i < str.length(); ++i) {
             final char c = str.charAt(i);
             if ((c < '0') || (c > '9')) {
-                return false;
-            }
-        }
-        return true;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -144,6 +261,14 @@
 
     public boolean isValid() {
         return isValid(this.firstExtension, this.lastExtension);
+    }
+
+    /**
+     * Names the reasons why this instance is not valid, using the same static rule as isValid. The
+     * set is empty for a valid instance. The trunk and the zero-extend flag are not looked at.
+     */
+    public Set<Problem> findProblems() {
+        return findProblems(this.firstExtension, this.lastExtension);
     }
 
     /**
@@ -226,7 +351,8 @@
         /**
          * Applies each value only if it is present and otherwise keeps the builder default, so a
          * store without "zeroExtend" yields false and one without extensions yields empty strings.
-         * Nothing is validated here, so the result may fail isValid.
+         * Nothing is validated here, so the result may fail isValid; findProblems then tells which
+         * extension is at fault.
          */
         public static Builder restore(final PbStore store) {
             checkNotNull(store, "store");
@@ -316,6 +442,14 @@
             return TelMatchExtensionRange.isValid(this.firstExtension, this.lastExtension);
         }
 
+        /**
+         * Names the reasons why the builder's current extensions are not valid, without building.
+         * The set is a snapshot and does not follow later changes to the builder.
+         */
+        public Set<Problem> findProblems() {
+            return TelMatchExtensionRange.findProblems(this.firstExtension, this.lastExtension);
+        }
+
         public TelMatchExtensionRange build() {
             return new TelMatchExtensionRange(this);
         }
